Bulk apply of ACL templates only works on individually chosen controllers. Applying a single template already accepts config groups as the target, but the bulk operation ignores that choice and answers with the "select from list" alert when only groups are sent. Someone rolling out several templates to the same groups has to repeat the single apply for each one. Bulk apply should accept config groups through the same request parameters as the single apply, link each template to each chosen group, and cover every switch in those groups once. Requests that target controllers directly must behave as they do today.

The two apply handlers disagree about what a target is. The single apply has a branch for config groups: it loads each group, links the template to it through GroupingService, and gathers the group's switches. The bulk apply reads only templateId and instanceContainerIds. It never looks at applyTo or configGroupIds, so a user with several templates and a few groups gets nothing useful from it.

A concrete request shows the gap. Say templateId is 5 and 9, applyTo is configGroups, configGroupIds is 20 and 21, and no instanceContainerIds are sent. Under the present lines instanceContainerIds is null, so the first test in the condition succeeds, the alert.genericSelect text goes into Message, and the request ends at objectnotfound. The user did make a selection, but the handler has no idea that kind of selection exists.

With the new lines the handler first decides which kind of target is wanted and then reads the matching parameter. For the same request applyToGroups is true, targetIdArgs holds 20 and 21, and the check passes. If group 20 holds switches A and B and group 21 holds B and C, templates 5 and 9 are linked to both groups, the switch list becomes A, B, C, and applyTemplates is called once with that list. B is not applied to twice.

I want the group mode chosen by exactly the same rule as in the single apply: only the value configGroups counts. A missing applyTo, or any other value, keeps the controller path. This does create one visible difference: a bulk request that already sends applyTo=configGroups alongside controller IDs has its groups honoured and its controllers ignored, where today it is the other way round. That is what the parameter says, and it matches the single apply, so I accept it.

The alternative the code suggests is to loop over the templates and run the single apply's logic for each. I don't like that, because the bulk handler hands both lists to the config service in one applyTemplates call and publishes one list of results under applyOperationResult. Looping would produce separate OperationResult objects that I would have to merge into something the results page accepts. Expanding the groups into switches first leaves that call and its result handling exactly as they stand.

The piece worth sharing is the body of the group loop: link, fetch the switches, merge without repeats. Copying it into the bulk handler would leave two versions of the merge rule to keep in step. I move it into a private method, linkTemplatesAndAddSwitches, that takes one group, a list of templates and the switch list being built. The single apply passes its one template through Collections.singletonList, which is why the java.util.Collections import is needed.

The shared method works on one group rather than on a whole array of IDs, and that is deliberate. The single apply parses and loads each group inside its loop and links it before moving to the next. Keeping the parsing and loading there preserves that order, including what happens when a later ID is bad. The merge rule also carries over untouched: when the list is empty the group's switches go in whole, otherwise only switches not already contained are added.

The bulk handler has a different convention for lookups, and I follow it there. It parses every ID first and then fetches objects through getObjectsByIdsInPartition, which silently skips templates and switches outside the current partition. Loading ConfigGroup objects through the same lookup means a group outside the partition is skipped in the same way. It also has a nice consequence: with configGroupIds of 20 and x, the NumberFormatException arises while the IDs are being parsed, before any template has been linked to group 20.

Some edge cases deserve a thought. A chosen group with no switches still gets its links, and if no chosen group has any, applyTemplates receives an empty switch list. That can already happen today when every requested controller falls outside the partition, so I add no special message. If the apply itself fails after the groups are processed, the links remain; the single apply also links before it applies, and group membership is probably meant to outlive one failed push. Group mode with no group IDs still gives the existing alert and the objectnotfound forward.

The log line needs to tell the truth in the new mode. Saying that templates were applied to controllers, when the user picked groups, would mislead anyone reading the log later, so the text says config group(s) in that case. For direct controller requests the wording comes out the same as now. The comments that mention only instance containers or switches have to widen too, since they would otherwise describe half of the behaviour.

No signature changes. Existing tests call executeShowAddTemplateAction and executeDeleteTemplatesAction on this action, and neither goes through the apply path. What still has to be checked is the bulk page itself: it probably offers only a controller list today, so it needs to post applyTo and configGroupIds before users can reach this from the screen. The handler is useful to have ready first, because the parameter names are already settled by the single apply.

A test should pin down the two-group case: both templates linked to both groups, and applyTemplates called once with A, B and C in that order. It should confirm that group mode without configGroupIds ends at objectnotfound even when instanceContainerIds is present, and that a malformed group ID leaves no links behind. The controller path deserves a check that no group linking occurs when applyTo is absent. Finally, the single apply over overlapping groups should still pass each switch ID once, since its merge now runs through the shared method.

@@ -33,6 +33,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -353,19 +354,7 @@
 		long configGroupId = Long.parseLong(cfgGroupIds[cnt]);
 		ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class,
 			configGroupId, getUserContainer(request).getCurrentPartitionMask());
-		GroupingService.getInstance().addTemplateToConfigGroup(configGroup, aclTemplate);
-		List switchesTemp = configGroup.getSwitches();
-		// The first group's switch list is added as a whole. Later groups add only switches not
-		// already present by equals, so groups {A,B} and {B,C} give [A,B,C].
-		if (switches.size() == 0)
-		    switches.addAll(switchesTemp);
-		else {
-		    for (Iterator ir = switchesTemp.iterator(); ir.hasNext();) {
-			Switch sw = (Switch) ir.next();
-			if (!switches.contains(sw))
-			    switches.add(sw);
-		    }
-		}
+		linkTemplatesAndAddSwitches(configGroup, Collections.singletonList(aclTemplate), switches);
 	    }
 
 	    // the template is applied to the switches of the selected config groups
@@ -631,7 +620,9 @@
     }
 
     /**
-     * This method is to apply the template to the instance containers.
+     * This method is to apply the selected templates to the instance containers, or, when the
+     * "applyTo" parameter is "configGroups", to the switches of the selected config groups. In that
+     * case every template is also linked to every selected group.
      *
      */
     @Override
@@ -643,13 +634,18 @@
 
 	List templateChildren = null;
 
-	// the selected templates and the selected instance containers
+	// the selected templates and the selected instance containers or config groups
 	String[] templateIdArgs = request.getParameterValues("templateId");
-	String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
+	// As in the single apply, only the exact value "configGroups" selects config groups; a missing
+	// or different applyTo uses the direct instanceContainerIds selection.
+	String applyToOption = request.getParameter("applyTo");
+	boolean applyToGroups = applyToOption != null && applyToOption.equals("configGroups");
+	String[] targetIdArgs = request.getParameterValues(applyToGroups ? "configGroupIds"
+		: "instanceContainerIds");
 
 	// Both selections are required; if either is missing or empty, the generic alert is shown and
 	// nothing is applied.
-	if (instanceContainerIds == null || instanceContainerIds.length == 0 || templateIdArgs == null
+	if (targetIdArgs == null || targetIdArgs.length == 0 || templateIdArgs == null
 		|| templateIdArgs.length == 0) {
 	    String specifyFromListMsg = getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect");
 	    request.setAttribute("Message", specifyFromListMsg);
@@ -664,16 +660,24 @@
 	} // for
 
 	// Templates outside the current partition are skipped without notice, and the same holds for
-	// the switches below.
+	// the switches or config groups below.
 	templateChildren = getObjectsByIdsInPartition(AclTemplate.class, templateIds, request);
 
-	long[] types = new long[instanceContainerIds.length];
-
-	for (int cnt = 0; cnt < instanceContainerIds.length; ++cnt) {
-	    types[cnt] = Long.parseLong(instanceContainerIds[cnt]);
+	long[] types = new long[targetIdArgs.length];
+
+	for (int cnt = 0; cnt < targetIdArgs.length; ++cnt) {
+	    types[cnt] = Long.parseLong(targetIdArgs[cnt]);
 	} // for
 
-	List instanceContainerChildren = getObjectsByIdsInPartition(Switch.class, types, request);
+	List instanceContainerChildren = null;
+	if (applyToGroups) {
+	    // All IDs are parsed by now, so a malformed one fails before any group is linked.
+	    instanceContainerChildren = new ArrayList();
+	    List configGroups = getObjectsByIdsInPartition(ConfigGroup.class, types, request);
+	    for (Iterator ig = configGroups.iterator(); ig.hasNext();)
+		linkTemplatesAndAddSwitches((ConfigGroup) ig.next(), templateChildren, instanceContainerChildren);
+	} else
+	    instanceContainerChildren = getObjectsByIdsInPartition(Switch.class, types, request);
 
 	List applyOpResults = getConfigService().applyTemplates(templateChildren, instanceContainerChildren);
 
@@ -690,7 +694,8 @@
 	AesLogImpl.getInstance().info(
 		128,
 		new Object[] { "ACL template(s) with ID(s):", sb,
-			" applied to controller(s) by user:", uc.getUsername() });
+			applyToGroups ? " applied to config group(s) by user:" : " applied to controller(s) by user:",
+			uc.getUsername() });
 
 	request.setAttribute("templateType", ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 		"aclTemplateForm.title"));
@@ -894,6 +899,29 @@
     }
 
     /**
+     * Links every given template to the config group, then adds the group's switches to the list
+     * that the caller is building up over its selected groups.
+     */
+    private void linkTemplatesAndAddSwitches(ConfigGroup configGroup, List templates, List switches)
+	    throws Exception {
+	for (Iterator it = templates.iterator(); it.hasNext();)
+	    GroupingService.getInstance().addTemplateToConfigGroup(configGroup, (AclTemplate) it.next());
+
+	List switchesTemp = configGroup.getSwitches();
+	// The first group's switch list is added as a whole. Later groups add only switches not
+	// already present by equals, so groups {A,B} and {B,C} give [A,B,C].
+	if (switches.size() == 0)
+	    switches.addAll(switchesTemp);
+	else {
+	    for (Iterator ir = switchesTemp.iterator(); ir.hasNext();) {
+		Switch sw = (Switch) ir.next();
+		if (!switches.contains(sw))
+		    switches.add(sw);
+	    }
+	}
+    }
+
+    /**
      * Shared lookup that keeps the input order and drops any ID for which getObjectById returns
      * null in the current partition; a zero-length ids array gives an empty list.
      */
